In an order's goods list, tapping the product title or image opens the goods detail page, but tapping elsewhere on the item row, such as beside the text, does nothing the user can see. The whole row should open that product's detail page, while the review button keeps its own action.

The class comment says that tapping the title or image opens the goods detail activity with goods_id. The row layout, mll_buju, also has a click listener, but its onClick only writes a debug log line. The row therefore takes the tap and gives the user nothing back. Someone who lands just beside the title sees no response, although the same item is reachable a few pixels away. The listener is already in the right place; only its action is missing.

I fill in that listener and leave the layout and the set of clickable views alone. Removing the listener is the other option the code suggests, but then the tap would at best go to whatever encloses the row, and it still would not open the product. The handler builds an Intent for goods_detailActivity, puts goods_id in a Bundle and starts it from mContext, so the detail page gets the same key the class comment describes. The log line served only as a stand-in for a real action, so the navigation takes its place.

For a row whose goods_id is "57", a tap on the row layout today logs a message and the screen stays as it is. With the new handler the same tap starts goods_detailActivity with goods_id set to "57". If isdone is 1, the review button is made visible, and mtv_juagement gets its own click listener right after the row's. A tap on that button is handled there, so it should not open the detail page as well.

The order adapter hands over each order's goods through addAll, and nothing about that call or the constructor changes. The class comment has to mention the row layout too, or it would describe only part of the behaviour. A test should click mll_buju for two different positions and check that each started intent carries that item's goods_id. It should also click the review button and check that no detail intent starts.

@@ -3,7 +3,8 @@
  * product image, name and quantity. order_one_adapter builds it with a null list and calls addAll
  * before attaching it. When isdone is 1, the review button is made visible; tapping it writes a
  * flag to the "CommentInfo" preferences and posts what 8 with order_id, goods_id, name and image
- * path. Tapping the title or image opens the goods detail activity with goods_id.
+ * path. Tapping the title, the image or the row layout around them opens the goods detail
+ * activity with goods_id.
  */
 package com.veltara.adapter;
 
@@ -127,12 +128,17 @@
 	if(isdone ==1) 
 		viewHolder.mtv_juagement.setVisibility(View.VISIBLE);
 		
-		// Clicking the row layout only writes a log line.
+		// Clicking the row layout opens goods detail too, so a tap beside the title or image is
+		// not lost. The review button has its own listener and keeps its own action.
 		viewHolder.mll_buju.setOnClickListener(new View.OnClickListener() {  //点击时候的监听
 			
 			@Override
 			public void onClick(View v) {
-				Log.d("订单商品列表点击事件生效", "");
+				Intent intent = new Intent(mContext, goods_detailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("goods_id",list.get(position).goods_id);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
 			}
 		});
 	viewHolder.mtv_juagement.setOnClickListener(new View.OnClickListener() {
